BadgeView does not always sit on its target. When the target's parent is already a FrameLayout, the badge goes into that parent and lands in the parent's corner. If the layout is larger than the button or holds other views, that corner can be far from the button, even though the class says the target is wrapped.

Moving a badge to another target, or to none, also leaves the old target inside a leftover wrapper. The badge should always track its target's own bounds. Retargeting should give the previous target back its old place and layout params.

Today setTargetView first pulls the badge out of whatever parent it has. It returns early for a null target and then looks at the target's parent. If that parent is a FrameLayout, the badge is simply added to it. Any other ViewGroup gets different handling: the target's index and params are read, the target is removed, and a new FrameLayout takes its place with those params. The target is then put back inside that FrameLayout with MATCH_PARENT params, and the badge goes in on top. The badge's own FrameLayout params, RIGHT|TOP by default, then place it in the corner of whatever it was added to.

The trouble is the FrameLayout branch. The comment there admits the badge is "placed against the parent's bounds rather than the target's". FrameLayouts are often whole screens or cards, with the target centred or sitting beside other children. Take a 300 by 200 dp FrameLayout holding a 100 by 40 dp button at Gravity.CENTER. Under the present lines the badge ends up at the top-right of the 300 by 200 box, about 100 dp to the right of the button. The class javadoc promises the opposite: it says setTargetView wraps the target in a FrameLayout at its place. The shortcut exists because a FrameLayout already stacks children, but stacking alone is not enough. The badge's gravity is resolved against the FrameLayout's bounds, not the target's.

The shortcut does one useful thing. The same target can be passed twice. The badge is detached first, but the target stays in the container made by the first call, and its parent is a FrameLayout, so the badge goes back into that container. If I just dropped the shortcut and always wrapped, a second call with the same target would nest a new wrapper inside the old one each time. So I need to tell "a FrameLayout this class made around exactly this target" apart from "some FrameLayout in the app's layout".

I give the wrapper its own private type, a small FrameLayout subclass nested in BadgeView that remembers its target. I prefer that to a view tag. A tag key or value could clash with the app's own tags, and a type check cannot be faked by accident. The branch then asks whether the parent is one of these containers. If it is, the badge goes straight back on top. Otherwise, any ViewGroup, a FrameLayout included, gets wrapped by the same code that already handles other layouts. That code takes the target's index and params before removal, so a FrameLayout parent keeps the target's gravity and margins on the container. In the example above, the container takes the button's 100 by 40 size and centre gravity. The badge's RIGHT|TOP now resolves against the button's own corner.

The second weakness is what happens when the badge moves on. Suppose button A sits at index 2 of a LinearLayout and setTargetView(A) is called: A is now inside a wrapper at index 2. A later setTargetView(B) removes the badge from that wrapper, but A stays wrapped, in a FrameLayout whose only remaining child is A. The same happens with setTargetView(null). The wrapper is only there for the badge, so it should go once the badge leaves. Under the new lines, when the badge leaves a container of this class for a different target or for none, the container is taken apart. A goes back to index 2 of the LinearLayout with the params the container carried, which is the same params object A had before wrapping. The parent's checkLayoutParams accepts it, because the parent made it in the first place.

Taking a container apart has edge cases, and I keep it cautious. If the new target is the target already in that container, I skip the unwrap, because the badge is about to go straight back into it. Taking it apart and rebuilding it would only churn the hierarchy. Two BadgeViews might point at the same target; the second one finds the container as the target's parent and joins it. If the first then moves away, the container still holds the target and the other badge, so the unwrap must do nothing. The app may also have moved the target out itself, or the container may have no ViewGroup parent. In all of these cases the container is left alone. Unwrapping only happens when the container has a ViewGroup parent and its single remaining child is the remembered target.

Callers will notice one change. A target whose parent is a FrameLayout now ends up one level deeper, so target.getParent() returns the wrapper rather than the original FrameLayout. That is already true for targets in any other layout, and it is what the class javadoc promises. The other change is the restored hierarchy on retarget. Every caller I know of that calls setTargetView calls it once, on an error button. For those callers the only difference, if the button sits in a FrameLayout, is that the badge now lands on the button. setBadgeGravity keeps working, because the container is a FrameLayout. The badge keeps the FrameLayout.LayoutParams from its constructor, and FrameLayout accepts those as they are.

The null-target comment and the FrameLayout comment both become false, so I rewrite them. The file header says "uses the existing FrameLayout parent when there is one". It needs a new description that covers reuse of the class's own container and the unwrap on retarget. I also add a sentence to the class javadoc saying that moving the badge puts the old target back.

A test should pin down four things. First, a target in a FrameLayout next to another child: after setTargetView, the target's parent is a new FrameLayout at the target's old index, holding the target and the badge. Second, calling setTargetView twice with the same target leaves the same container, with no nesting and the badge still its second child. Third, retargeting from A in a LinearLayout to B restores A at its original index with the identical params object, and wraps B. Fourth, two badges on one target: moving the first away leaves the container, the target and the second badge in place. One further check: setTargetView(null) after a wrap returns the target to its parent, and the badge is left detached.

@@ -1,8 +1,9 @@
 /*
  * A TextView that the constructor styles as a white 11sp centred label with a rounded red
- * background. Its FrameLayout params place it top-right. setTargetView uses the existing
- * FrameLayout parent when there is one; otherwise it swaps the target for a new FrameLayout that
- * holds both. setBadgeGravity and setTargetView both rely on those FrameLayout params.
+ * background. Its FrameLayout params place it top-right. setTargetView swaps the target for a new
+ * FrameLayout that holds both, unless the target already sits in one made by an earlier call, and
+ * takes that container apart again when the badge moves to another target or to none.
+ * setBadgeGravity and setTargetView both rely on those FrameLayout params.
  */
 package com.pelvivia.xy.main.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * A small round count or dot laid over a target view: setTargetView wraps the target in a
- * FrameLayout at its place and adds the badge to it at the badge gravity. A count of 0 hides it.
+ * FrameLayout at its place and adds the badge to it at the badge gravity. Moving the badge to
+ * another target, or to none, puts the old target back as it was. A count of 0 hides it.
  */
 public class BadgeView extends TextView {
 
@@ -68,18 +70,26 @@
     public void setTargetView(View target) {
         // Detaches first, because addView throws for a view that already has a parent. A null
         // target leaves the badge detached.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewParent current = getParent();
+        if (current != null) {
+            ((ViewGroup) current).removeView(this);
+            // A container made for an earlier target is taken apart when the badge moves on, so
+            // that target gets its old place and params back. The same target keeps its container.
+            if (current instanceof BadgeContainer
+                    && (target == null || target.getParent() != current)) {
+                ((BadgeContainer) current).unwrap();
+            }
         }
         if (target == null) {
             return;
         }
         ViewParent parent = target.getParent();
-        // A FrameLayout parent already stacks its children, so the badge goes on top there, placed
-        // against the parent's bounds rather than the target's. If the target has no parent, the
-        // badge stays detached.
-        if (parent instanceof FrameLayout) {
-            ((FrameLayout) parent).addView(this);
+        // A container made by an earlier call already wraps exactly the target, so the badge goes
+        // back on top of it. Any other parent, a FrameLayout included, may be larger than the
+        // target or hold other children, so the target is wrapped and the badge is placed against
+        // the target's own bounds. If the target has no parent, the badge stays detached.
+        if (parent instanceof BadgeContainer) {
+            ((BadgeContainer) parent).addView(this);
         } else if (parent instanceof ViewGroup) {
             ViewGroup parentGroup = (ViewGroup) parent;
             // The index and params are read before removal, so the container takes the target's
@@ -87,7 +97,7 @@
             int index = parentGroup.indexOfChild(target);
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
             parentGroup.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
+            BadgeContainer container = new BadgeContainer(getContext(), target);
             container.setLayoutParams(targetParams);
             // The target fills the container, which carries the target's old params, so the layout
             // keeps its look.
@@ -104,4 +114,34 @@
         // 8px.
         return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The FrameLayout that setTargetView puts around a target. It carries the target's old params
+     * and holds the target and the badges on it, so it can be taken apart again.
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        private final View target;
+
+        BadgeContainer(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        void unwrap() {
+            ViewParent parent = getParent();
+            // Another badge on the same target, or a target taken out by the app, keeps the
+            // container as it is.
+            if (!(parent instanceof ViewGroup) || getChildCount() != 1 || getChildAt(0) != target) {
+                return;
+            }
+            ViewGroup parentGroup = (ViewGroup) parent;
+            int index = parentGroup.indexOfChild(this);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            removeView(target);
+            parentGroup.removeView(this);
+            target.setLayoutParams(params);
+            parentGroup.addView(target, index);
+        }
+    }
 }
